The e-mail backend's service interface spells out the same things again and again. All eight endpoints repeat the versioned path prefix in full, three of them repeat the whole third-party accounts path, and every method writes out the same nested response wrapper type. Moving an endpoint group or bumping the version would mean editing many string literals alike, and one missed literal would only fail at runtime. Each shared part should be stated once. The requests sent, method names, parameters and result types must stay exactly as they are, so that no caller has to change.

This interface declares eight Retrofit endpoints, and each one carries its full relative path as a literal. All eight begin with rest/wmail/v1. Six of them continue with account, and the other two continue with mailmove/mail-move. The three third-party account methods go further and share rest/wmail/v1/account/third-party-accounts as a whole, with remove appended for one of them. The return types repeat in the same way: every method returns Response<ApiResponse<...>> and only the innermost argument differs.

The cost of this is in maintenance, because nothing is wrong with the requests today. The compiler treats each path as an unrelated string, so a typo in one of eight copies of the prefix compiles without complaint and only shows up when the backend answers with an error for that endpoint. The nested generics have a milder problem: the interesting part of each signature, such as List<WMailAccountListItem> or Any, sits inside two wrappers that never vary.

For the paths I use const val strings in the companion object. That is the pattern the interface already follows for MAIL_MOVE_AUTH_CODE, which both mail-move methods use inside @Header. Annotation arguments must be compile-time constants, and a string template made only of const values still qualifies. API_ROOT holds the version prefix, ACCOUNT_PATH and MAIL_MOVE_PATH build on it, and THIRD_PARTY_ACCOUNTS_PATH builds on ACCOUNT_PATH. I make these four private, since only the annotations in this interface need them, whereas MAIL_MOVE_AUTH_CODE keeps its current visibility and value.

For the return types I use a generic type alias, AuthorizedLoginResponse<T>, which stands for Response<ApiResponse<T>>. A wrapper class would change what Retrofit has to produce and would probably need its own call adapter, and it would also force callers to unwrap something new. An alias is expanded by the compiler, so the generic signature that Retrofit reads by reflection still names Response and ApiResponse. I make the alias internal, to match the interface that exposes it in its signatures.

Another possibility is to put the version prefix into the Retrofit base URL and shorten every path. I reject that because the base URL is configured outside this interface and may serve other interfaces, so moving part of the path there could alter requests that have nothing to do with this cleanup. Splitting the interface into an account service and a mail-move service would also remove some repetition, but it would break the callers that hold a single WMailAuthorizedLoginService and use it for accounts, protocolCredential and initializeMailboxPassword.

Two examples show that the requests stay the same. For accounts, the annotation value today is the literal rest/wmail/v1/account/mailboxes. With the constants, API_ROOT gives rest/wmail/v1, ACCOUNT_PATH gives rest/wmail/v1/account, and the template in @GET gives rest/wmail/v1/account/mailboxes again. For submitMailMovePassword with taskId 42, the annotation value is rest/wmail/v1/mailmove/mail-move/{taskId}/password in both forms, and Retrofit then fills in the segment to request rest/wmail/v1/mailmove/mail-move/42/password.

That second path is the one place where string templates need care. Kotlin interpolates a brace expression only when a dollar sign stands directly before the brace, so {taskId} after MAIL_MOVE_PATH and a slash remains literal text for Retrofit to match against @Path("taskId"). The other detail is the leading slash. The present paths have none, so Retrofit resolves them relative to the base URL's own path, and a slash at the start of API_ROOT would make them resolve from the host root. I therefore keep the constants free of a leading slash and say so in the comment beside them.

Callers need no change. They pass headers by name to accounts, so it matters that parameter names and their order stay as they are, and no parameter is touched. The inferred type of each response is also the same type as before, because the alias introduces no new type. The KDoc on the individual methods remains accurate, including the remark that removal is a POST to a separate path. I add a line to the file's opening comment saying where the path roots are kept. One small loss is that searching the source for a complete endpoint path no longer finds the method, although searching for the last segment still does.

A test for this should pin the resolved paths, since they are the part the compiler cannot check. The simplest form reads the GET and POST annotations from the interface's methods by reflection and compares each value with the full path written out as a literal, without using the constants. It should cover all eight methods, and especially the three third-party ones, where the list and save calls share one path and differ only in HTTP verb. A second check could call submitMailMovePassword against a local mock server and confirm that the task id ends up in the requested path.

@@ -5,6 +5,7 @@
  * status and the body's code, as requireMailboxPasswordIfNeeded does. Each call takes the header
  * map produced by WMailHostAuthorization.headers(). The two mail-move calls also send the
  * MailMovePasswordAuthCode header, which Retrofit leaves out when the value is null.
+ * The endpoint paths are built on the path roots kept in the companion object.
  */
 package com.android.steadywork.email
 
@@ -21,68 +22,83 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * What every endpoint below returns: the raw HTTP response around the backend's own envelope, with
+ * T as the type of the envelope's payload.
+ */
+internal typealias AuthorizedLoginResponse<T> = Response<ApiResponse<T>>
+
 /** The e-mail backend's endpoints called with the host login's headers (WMailHostAuthorization). */
 internal interface WMailAuthorizedLoginService {
-    @GET("rest/wmail/v1/account/mailboxes")
-    suspend fun accounts(@HeaderMap headers: Map<String, String>): Response<ApiResponse<List<WMailAccountListItem>>>
+    @GET("$ACCOUNT_PATH/mailboxes")
+    suspend fun accounts(@HeaderMap headers: Map<String, String>): AuthorizedLoginResponse<List<WMailAccountListItem>>
 
     /**
      * The returned passwordCiphertext is in the sealed form that
      * WMailProtocolCredentialCipher.decrypt opens with the credential id.
      */
-    @GET("rest/wmail/v1/account/protocol-credential")
+    @GET("$ACCOUNT_PATH/protocol-credential")
     suspend fun protocolCredential(
         @HeaderMap headers: Map<String, String>,
         @Query("email") emailUsername: String,
-    ): Response<ApiResponse<WMailProtocolCredential>>
+    ): AuthorizedLoginResponse<WMailProtocolCredential>
 
     /**
      * As requireMailboxPasswordIfNeeded sends it, the body holds the password encrypted by
      * EmailPasswordCrypto together with its encryption version.
      */
-    @POST("rest/wmail/v1/account/mailbox-password")
+    @POST("$ACCOUNT_PATH/mailbox-password")
     suspend fun initializeMailboxPassword(
         @HeaderMap headers: Map<String, String>,
         @Body request: MailboxPasswordInitializeRequest,
-    ): Response<ApiResponse<Any>>
+    ): AuthorizedLoginResponse<Any>
 
-    @GET("rest/wmail/v1/mailmove/mail-move/pending-passwords")
+    @GET("$MAIL_MOVE_PATH/pending-passwords")
     suspend fun pendingPasswords(
         @HeaderMap headers: Map<String, String>,
         @Header(MAIL_MOVE_AUTH_CODE) mailMovePasswordAuthCode: String?,
-    ): Response<ApiResponse<List<MailMovePendingPasswordItemModel>>>
+    ): AuthorizedLoginResponse<List<MailMovePendingPasswordItemModel>>
 
     /**
      * taskId fills the {taskId} path segment; the encrypted password travels in the body.
      */
-    @POST("rest/wmail/v1/mailmove/mail-move/{taskId}/password")
+    @POST("$MAIL_MOVE_PATH/{taskId}/password")
     suspend fun submitMailMovePassword(
         @Path("taskId") taskId: Long,
         @Body request: MailMoveSubmitPasswordRequest,
         @HeaderMap headers: Map<String, String>,
         @Header(MAIL_MOVE_AUTH_CODE) mailMovePasswordAuthCode: String?,
-    ): Response<ApiResponse<Any>>
+    ): AuthorizedLoginResponse<Any>
 
-    @GET("rest/wmail/v1/account/third-party-accounts")
-    suspend fun thirdPartyAccounts(@HeaderMap headers: Map<String, String>): Response<ApiResponse<List<LegacyThirdPartyEmailAccount>>>
+    @GET(THIRD_PARTY_ACCOUNTS_PATH)
+    suspend fun thirdPartyAccounts(@HeaderMap headers: Map<String, String>): AuthorizedLoginResponse<List<LegacyThirdPartyEmailAccount>>
 
-    @POST("rest/wmail/v1/account/third-party-accounts")
+    @POST(THIRD_PARTY_ACCOUNTS_PATH)
     suspend fun saveThirdPartyAccount(
         @HeaderMap headers: Map<String, String>,
         @Body account: LegacyThirdPartyEmailAccount,
-    ): Response<ApiResponse<Any>>
+    ): AuthorizedLoginResponse<Any>
 
     /**
      * Removal is a POST to a separate path, with the address passed as the email query parameter.
      */
-    @POST("rest/wmail/v1/account/third-party-accounts/remove")
+    @POST("$THIRD_PARTY_ACCOUNTS_PATH/remove")
     suspend fun removeThirdPartyAccount(
         @HeaderMap headers: Map<String, String>,
         @Query("email") email: String,
-    ): Response<ApiResponse<Any>>
+    ): AuthorizedLoginResponse<Any>
 
     companion object {
         // Header name shared by pendingPasswords and submitMailMovePassword.
         const val MAIL_MOVE_AUTH_CODE = "MailMovePasswordAuthCode"
+
+        // Path roots of the endpoints above. They have no leading slash, so Retrofit resolves them
+        // relative to the base URL's own path.
+        private const val API_ROOT = "rest/wmail/v1"
+        private const val ACCOUNT_PATH = "$API_ROOT/account"
+        private const val MAIL_MOVE_PATH = "$API_ROOT/mailmove/mail-move"
+
+        // Listing and saving share this path; removal appends its own segment.
+        private const val THIRD_PARTY_ACCOUNTS_PATH = "$ACCOUNT_PATH/third-party-accounts"
     }
 }
